The static IP dialog only accepts the subnet mask as a dotted quad such as 255.255.255.0. Many people think of their network in prefix form, like 24 or /24, and typing that today just shows the "invalid mask" toast. The mask field should also accept a prefix length from 0 to 32, with or without a leading slash. The prefix should be turned into the equivalent dotted-quad mask, shown in the field, and used for the subnet check. The confirm listener should always receive the dotted-quad form, so callers need no changes.

Today the OK handler reads the three fields as raw strings. It appends a dot to each one and matches the result against a single dotted-quad regex. It then does the subnet comparison with `toLong` and the mask. A mask typed as "24" becomes "24.", which fails the regex, so the user gets `R.string.change_ip_hint2` and the dialog stays open. There is no other way to enter the mask, and the constructor puts the incoming `mask` straight into `etMask` unless it is empty.

The gap is narrow. I do not want to change how the IP or gateway are validated, and I do not want to change what the listener receives. I only want to widen what the mask field accepts. The cleanest way is to normalise the mask string before any check runs. If it is a prefix length, I replace it with the equivalent dotted quad. Otherwise I leave it exactly as typed. Every later step then stays as it is: the regex check, the `toLong` arithmetic, the same-subnet test and the `onConfirm` call. The listener can only ever see a dotted quad, as it does now. `LanSearchActivity` builds the dialog and receives `newMask` in its callback, so keeping that contract matters.

I considered a separate branch in the handler that computes the mask value as a long directly from the prefix and skips the dotted-quad path. That would save a string round trip. But the listener would still need a dotted string, so the conversion to text has to exist anyway. Two code paths for the subnet check would also be easier to get out of step. Normalising first keeps one path.

For recognising a prefix I use a small regex constant, `^/?([12]?\d|3[0-2])$`. The `[12]?\d` part covers 0 to 29 without leading zeros, `3[0-2]` covers 30 to 32, and the slash is optional. Something like "33", "/40" or "024" does not match, stays unchanged, and then fails the dotted-quad regex as before. It shows the same `change_ip_hint2` toast the user would see today. So no new error message or string resource is needed.

The conversion is `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. Because the value is a long, a shift of 32 is a real shift and not masked to zero bits as it would be for an int. A prefix of 0 therefore gives 0, and a prefix of 32 gives 0xFFFFFFFF. A small `toDotted` helper then splits the value into four octets with shifts and `& 0xFF`. It mirrors `toLong`, which already packs octets the same way.

Two examples. With IP 192.168.1.10, gateway 192.168.1.1 and mask "24", the present code stops at the mask check with `change_ip_hint2`. With the new lines, "24" becomes "255.255.255.0" and passes the regex. Both addresses AND to 192.168.1.0, and the listener gets "192.168.1.10", "255.255.255.0", "192.168.1.1". With the same addresses and "/30", the mask becomes 255.255.255.252. The IP's prefix is 192.168.1.8 and the gateway's is 192.168.1.0, so the user gets `change_ip_hint4`, just as if they had typed 255.255.255.252 by hand.

Prefix 0 gives 0.0.0.0, under which any address and gateway share a "subnet". That is not new: 0.0.0.0 already passes the dotted-quad regex today, so the prefix form only gives another spelling of an existing case. I leave the question of rejecting non-contiguous or zero masks for another time. That would be a change in validation, not in input format.

When the typed mask was a prefix, I also write the normalised dotted quad back into `etMask`. Then the user sees what the check ran on and what will be saved. This happens before the checks, so it also covers the case where the IP or gateway then fails. I only call `setText` when the string actually changed, so a dotted quad typed by the user is never rewritten and the cursor is not disturbed. In the constructor I pass a non-empty incoming `mask` through the same normalisation. A caller that hands in "24" therefore sees the field prefilled with 255.255.255.0. Today the field would show "24" and fail on OK. The empty-mask default of 255.255.255.0 stays, and I adjust the comment above it to say so.

The header comment says values are passed on only when all three are dotted-quad addresses. That is still true of what reaches the listener. But it should now say that the mask may be typed as a prefix length and is converted, shown and passed on in dotted form. I update it accordingly and leave the rest of its description as it is.

No new imports are needed. Everything uses `String.matches`, `substring`, `Integer.parseInt` and long arithmetic, all of which the file already uses or which are plain Java. The helpers are private static like `toLong`, and `OnConfirmListener` and the constructor signature are untouched. So `LanSearchActivity` and the Robolectric test, which only checks that a `LanIpDialog` is showing, are unaffected.

A test should pin down several things. "24", "/24" and "32" reach the listener as 255.255.255.0, 255.255.255.0 and 255.255.255.255. "/20" gives 255.255.240.0. "0" gives 0.0.0.0. "33", "024" and "/" still produce the mask toast without calling the listener. A prefix that splits the IP and gateway still produces the subnet toast. After a prefix is entered and OK is pressed, the mask field shows the dotted form.

@@ -1,7 +1,9 @@
 /*
- * Edits a static IPv4 setup (address, mask, gateway) in a modal dialog. The values are passed on
- * only when all three are dotted-quad addresses and the address and gateway share a subnet under
- * the mask. Each failed check shows its own toast and keeps the dialog open. On success the
+ * Edits a static IPv4 setup (address, mask, gateway) in a modal dialog. The mask may also be typed
+ * as a prefix length from 0 to 32, with or without a leading slash (such as 24 or /24); it is turned
+ * into its dotted-quad form before any check, shown in the field and passed on in that form. The
+ * values are passed on only when all three are dotted-quad addresses and the address and gateway
+ * share a subnet under the mask. Each failed check shows its own toast and keeps the dialog open. On success the
  * listener receives the dialog itself along with the three strings, and the dialog is not
  * dismissed here.
  */
@@ -22,6 +24,8 @@
 import com.evderix.jcoplus.util.ToastUtil;
 
 public class LanIpDialog extends Dialog {
+
+    private static final String PREFIX_REGEX = "^/?([12]?\\d|3[0-2])$";
 
     private final TextView tvTitle;
     private final TextView tvOk;
@@ -51,15 +55,19 @@
         etGate = findViewById(R.id.etGate);
 
         etIp.setText(ip);
-        // A null or empty mask is filled with 255.255.255.0.
-        etMask.setText(TextUtils.isEmpty(mask) ? "255.255.255.0" : mask);
+        // A null or empty mask is filled with 255.255.255.0; a prefix length is shown as a dotted quad.
+        etMask.setText(TextUtils.isEmpty(mask) ? "255.255.255.0" : normalizeMask(mask));
         etGate.setText(gate);
 
         tvCancel.setOnClickListener(v -> dismiss());
         tvOk.setOnClickListener(v -> {
             //校验ip
             String inputIp = etIp.getText().toString();
-            String inputMask = etMask.getText().toString();
+            String rawMask = etMask.getText().toString();
+            String inputMask = normalizeMask(rawMask);
+            if(!inputMask.equals(rawMask)){
+                etMask.setText(inputMask);
+            }
             String inputGate = etGate.getText().toString();
             String regex = "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){4}$";
             if(!(inputIp+".").matches(regex)){
@@ -93,6 +101,24 @@
         return value;
     }
 
+    /**
+     * Turns a prefix length such as "24" or "/24" into its dotted-quad mask. Any other input is
+     * returned unchanged so the dotted-quad check can judge it.
+     */
+    private static String normalizeMask(String mask) {
+        if (!mask.matches(PREFIX_REGEX)) {
+            return mask;
+        }
+        int prefix = Integer.parseInt(mask.startsWith("/") ? mask.substring(1) : mask);
+        long value = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return toDotted(value);
+    }
+
+    private static String toDotted(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
     public interface OnConfirmListener{
         void onConfirm(Dialog dialog, String ip, String mask, String gate);
     }
